Rewarded video preloading always requests a portrait ad, so someone who watches ads in landscape never benefits from it and waits for the network each time. Preloading should follow the orientation most recently asked for, staying portrait until there has been a request. Callers should also be able to choose the orientation when they preload. A pooled ad of the other orientation should not block that preload.

`preload` passes a literal 1 to `doLoad`, and its trailing comment says that preloading is fixed to portrait. The comment in the `success` callback admits the consequence: only a `loadAndShowAsync` call with the portrait orientation can play without a network wait. A user who always requests orientation 2 therefore gets a pooled ad that does not fit the request, and the preload is wasted. The guard in `preload` makes this worse, because any non-null `rewardVideoAd` stops the load, whatever its `rewardAdOrientation` is.

The best available prediction of the next orientation is the last one requested, so I record it at the top of `loadAndShowAsync` in a volatile field, `lastOrientation`, that starts at 1. `preload` gains an `orientation` parameter whose default is that field. Existing `preload(activity)` calls, such as the one in `success`, still compile and pick up the remembered value. The alternative is to thread the orientation through every function that ends in a preload. That touches more signatures, and it still leaves the startup preload without an orientation to use. The parameter is useful in its own right, since a screen about to rotate can prepare the matching ad early.

I record the orientation before the `initialized` and `isConfigured` checks. A request rejected because the SDK has not been initialised still shows which way the user holds the device, so the preload after a later successful start can use it. The field is volatile because `loadAndShowAsync` writes it on its caller's thread, while an SDK callback may read it on another.

Take a request with orientation 2 followed by `preload(activity)`, with the SDK ready, nothing loading and an empty pool. Today `doLoad` receives 1; afterwards it receives 2. If the pool instead holds an ad with `rewardAdOrientation` 1, today's call returns without loading, whereas the new guard compares 1 with 2 and lets the load go ahead. With no earlier request, the default is still 1, and a pooled portrait ad still makes `preload` return early. I do not clear the pool before loading, so the older ad stays usable until the new one arrives, and a failed load should cost nothing. This relies on a silent load overwriting the pool only on success, which has to be checked in `doLoad`. The cost is that a user who alternates orientation on every request will usually miss the pool, but a guess based on the last request cannot avoid that.

The comment in `success` has to change, because the startup preload is no longer always portrait: a request made while the SDK is starting can set another orientation. `MainActivity` only calls `initIfAgreed` and `ensureInit`, whose signatures stay as they are. A test should pin down four things: the orientation passed on after no request, after a request with 2, and with an explicit argument, and that only a pooled ad of the same orientation suppresses the load.

@@ -122,8 +122,8 @@
                     sdkAvailable = true
                     lastError = null
                     // Preloading here fills the pool right after startup, so a later
-                    // loadAndShowAsync with the portrait orientation can play without a network
-                    // wait.
+                    // loadAndShowAsync can play without a network wait if its orientation matches.
+                    // That is portrait unless a request made before this point asked for another.
                     preload(activity)
                 }
 
@@ -172,13 +172,22 @@
     // ---------- 预加载（silent load 入池） ----------
 
     /**
+     * 最近一次 loadAndShowAsync 请求的方向，preload 默认沿用；还没有请求过时按竖屏（1）。
+     * 写入与读取可能在不同线程（SDK 回调），故用 volatile。
+     */
+    @Volatile private var lastOrientation: Int = 1
+
+    /**
      * 预加载下一条激励广告到池（不回调、不展示），loadAndShowAsync 直接消费。
-     * 条件：SDK 就绪 + 没正在加载 + 池里没有广告，否则直接返回
-     */
-    fun preload(activity: Activity) {
+     * 方向默认取最近一次请求的方向，调用方也可以显式传入（例如页面即将旋转时提前备好）。
+     * 条件：SDK 就绪 + 没正在加载 + 池里没有同方向的广告，否则直接返回
+     */
+    fun preload(activity: Activity, orientation: Int = lastOrientation) {
         if (!sdkAvailable) return                    // SDK 没就绪，跳过
-        if (loading.get() || rewardVideoAd != null) return  // 加载中或池里已有广告，跳过
-        doLoad(activity, silent = true, 1, {}, {})   // 预加载固定按竖屏方向
+        if (loading.get()) return                    // 加载中，跳过
+        // 池里已有同方向的广告，跳过；另一方向的旧广告不提前清掉，等新广告到位再替换
+        if (rewardVideoAd != null && rewardAdOrientation == orientation) return
+        doLoad(activity, silent = true, orientation, {}, {})
     }
 
     // ---------- 主入口：激励视频（push 式回调 · 含预加载池命中秒开） ----------
@@ -192,6 +201,9 @@
         onClosed: (rewarded: Boolean) -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
+        // Recorded even if the checks below reject the call, so that the next preload already
+        // uses the orientation the user wants.
+        lastOrientation = orientation
         // Fails fast on the caller's thread, before any worker thread is started.
         if (!initialized) { onError("广告 SDK 未初始化（需先同意隐私政策）"); return }
         if (!isConfigured()) { onError("广告代码位未配置"); return }
